On devices with the last-line spacing error, switching the sub-title to multi-line throws away whatever bottom margin it already had and leaves only the negative compensation. Content below then sits closer than the layout intends. The existing margin should survive, reduced only by the extra gap, even if the switch is made more than once, and the corrected margin should always reach layout.

setSubTitleMutiLine turns off single-line mode, adds 4dp of line spacing and, when getIsLastLineSpacingExtraError is true, assigns minus that spacing to the sub-title's bottomMargin. The assignment is the fault. The negative value is meant to cancel a surplus gap under the last line, which is a correction relative to whatever margin the view has. Written as a plain assignment, it is only right when that margin is zero. Any other value is lost, and only on devices with the spacing error, so the same screen ends up with different spacing from one device to another.

Take a density of 2, where the spacing is 8px, and a sub-title whose bottom margin is 12px. Today the margin becomes -8px, so after the 8px surplus gap is cancelled nothing is left of the 12px. With the correction taken off the existing margin it becomes 4px, and 4px plus the 8px surplus gives back the intended 12px. With a starting margin of 0 both versions give -8px, so a layout that sets no bottom margin looks as it does now. I still have to check which case the title layout falls into, but the method should not depend on it.

Simply subtracting the spacing in place would bring in a new fault. The present assignment can be repeated harmlessly, whereas a bare subtraction would take 12px to 4px and then to -4px on a second call. So I remember how many pixels are already taken off, and each call changes the margin by the difference between that amount and the new one. A second call at the same density adds 8 - 8 and stays at 4px. I considered storing the original margin when the views are bound, but that would need the layout params cast on every device, including those that never need the correction, and it would ignore a margin changed later. Tracking the correction avoids both.

The params object is also changed directly, without telling the view. The setLineSpacing call just before probably triggers a layout pass when the spacing changes, but the margin should not lean on that side effect. Handing the params back through setLayoutParams requests the pass explicitly. The cast to LinearLayout.LayoutParams stays inside the same device check, so its requirement is no wider than before. The new field has no initializer, since its default of zero is what I want and nothing can reset it if a parent constructor does work first.

Several login screens call this method with no arguments, usually right after setting the sub-title, and its signature stays as it is. The comment on the method needs to describe the margin as reduced, not replaced. A test should force the spacing error on and pin down three things: a 12px margin becomes 4px at density 2, a zero margin becomes -8px, and a second call changes neither result. With the error off, the margin should stay untouched.

@@ -21,6 +21,8 @@
 {
     private TextView mMainTitleTextView;
     private TextView mSubTitleTextView;
+    // Pixels currently taken off the sub-title's bottom margin to hide the last-line spacing error.
+    private int mSubTitleMarginOffset;
 
     public BigTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +66,9 @@
 
     /**
      * Switches the sub-title to wrapping with 4dp of extra line spacing, for example 8px at a
-     * density of 2. When QMUIViewHelper reports the last-line spacing error, a bottom margin of
-     * minus that amount (-8px) cancels the extra gap under the last line. The cast needs the
-     * sub-title's layout params to be LinearLayout.LayoutParams.
+     * density of 2. When QMUIViewHelper reports the last-line spacing error, the sub-title's
+     * bottom margin is reduced by that amount (12px becomes 4px) to cancel the extra gap under
+     * the last line. Calling this again does not reduce the margin a second time.
      */
     public void setSubTitleMutiLine()
     {
@@ -74,7 +76,19 @@
         int lineSpacingExtra = QMUIDisplayHelper.dp2px(getContext(), 4);
         mSubTitleTextView.setLineSpacing((float) lineSpacingExtra, 1.0f);
         if (QMUIViewHelper.getIsLastLineSpacingExtraError()) {
-            ((LinearLayout.LayoutParams) mSubTitleTextView.getLayoutParams()).bottomMargin = -lineSpacingExtra;
+            offsetSubTitleBottomMargin(lineSpacingExtra);
         }
     }
+
+    /**
+     * Takes offset pixels off the sub-title's own bottom margin, replacing any offset applied
+     * earlier. The cast needs the sub-title's layout params to be LinearLayout.LayoutParams.
+     */
+    private void offsetSubTitleBottomMargin(int offset)
+    {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSubTitleTextView.getLayoutParams();
+        layoutParams.bottomMargin += mSubTitleMarginOffset - offset;
+        mSubTitleMarginOffset = offset;
+        mSubTitleTextView.setLayoutParams(layoutParams);
+    }
 }
